When a remote charge start ends, the charge info screen only learns that it is no longer in progress. A missing request number, a poll that times out, a final state that is not a success and a successful start all look the same, so the user cannot be told what happened or whether trying again makes sense. The view model should let the screen observe how the latest attempt ended, with these four cases kept apart. A new attempt should start with no result, and the screen should be able to dismiss one it has shown. Existing flows and calls must keep behaving as they do.

The only signal the view model gives about a running start request is `chargingInProgressFlow`, a `StateFlow<Boolean>`. `startCharging` sets the flag to true, and three later points set it back to false: the branch for a null `appRequestNo`, the timeout callback of the poll, and the callback that receives the poll's final state. An observer sees the same change from true to false in every case.

The information is not missing, because each of those points knows exactly why it runs. It is thrown away when everything is reduced to one boolean. In the timeout callback the comment even says that `chargeInfoState` is left as it was, and since every poll retry sets that state to Loading, it is probably still Loading afterwards. So nothing in the public state says that the attempt timed out.

I want a second observable value next to the flag that holds the reason. Four cases follow from the existing branches: the final state is a `RemoteControlUiState.Success`, the final state is anything else, the poll times out, or no request number comes back. An enum is enough, because none of these cases needs to carry data. I nest it in the view model, since it describes this class's own paths and nothing else needs it yet.

One alternative is to turn `chargingInProgress` itself into a richer state. That would change the type of `chargingInProgressFlow`, and any screen that reads it as a boolean would stop compiling. Another is to push the failure into `chargeInfoState`, but `ChargeInfo` describes the vehicle's charge data, and a timed-out request does not make that data empty. A separate nullable flow leaves both existing flows alone, and null reads naturally as "no result yet".

Take an attempt where `startChargingFlow` emits null for `appRequestNo`. Under the present code the flag goes from true to false and that is all an observer gets. With the new code the outcome is null while the request runs, then becomes `NO_REQUEST_NUMBER`, and then the flag goes to false. The screen can say that the request was never accepted, which is a good reason to offer another try.

Now take an attempt that gets a request number, for example "A1", and whose poll then runs out of time. Today the timeout callback cancels `remoteControlJob` and sets the flag to false, so the result looks identical to the first example. With the change the outcome is `TIMED_OUT`. That difference matters to the user, because the request was accepted and the vehicle may still start charging, so the wording should be more careful than for a request that was refused.

Order matters at each end point. I set the outcome before I clear the flag, so that code reacting to the flag turning false can read the reason immediately. In `startCharging` I do the reverse pairing: the old outcome is set to null before the flag becomes true, so an observer never sees a running attempt together with the result of the previous one. In the timeout callback the assignment stands after `remoteControlJob?.cancel()`, which is safe because cancellation is cooperative and a plain assignment does not suspend. The flag assignment already relies on the same thing.

A `StateFlow` keeps its value and hands it to every new collector. Without a way to reset it, a message about a failed start would come back each time the screen is collected again, for instance after a rotation. That is why I also want a small public function that sets the outcome to null once the screen has dealt with it. It must not touch the flag or the poll, because dismissing a message is not the same as cancelling a request.

There are edges I leave as they are. When no vehicle is selected, `startCharging` sets the flag to true and then skips the whole `let` block, so the attempt never ends and the outcome stays null. That is consistent with the flag, and changing it would alter what existing observers see. If two attempts overlap, the outcome is simply the last one written, exactly as with the flag. The screen probably prevents overlap by looking at the flag, but that still has to be checked.

Existing callers need no change. `ChargeInfoScreen` calls `startCharging()` from its start button and `fetchVehicleTelemetry(isChargeNow)` with the same signatures as before. The new flow and the dismiss function are purely additional, so the screen can adopt them when the wording for each case is ready. Until then the outcome is written and nobody reads it, which does no harm.

Two comments deserve attention. The KDoc of `startCharging` says that a null request number only clears the flag, and that stops being true, so it has to mention the outcome as well. The comment in the timeout callback should name the recorded outcome too, while its remark about `chargeInfoState` remains correct. The header of the file describes the start and poll sequence, so a sentence there about the published result helps the next reader.

Tests should drive each of the four endings with a fake use case and assert both the outcome and that the flag is false. One test should start a second attempt after a failed one and check that the outcome is null again while the flag is true. Another should dismiss an outcome and check that it becomes null and that `chargingInProgressFlow` does not change. For the non-success final state, the important assertion is that it yields `FAILED` and not `TIMED_OUT`, since those two are the easiest to confuse.

@@ -5,6 +5,8 @@
  * and then either starts charging or loads EV vehicle info, from a result already stored in the
  * shared data source or else from the API. Starting charging gets a request number and then polls
  * the remote electric status; remoteControlJob and telemetry are shared between these paths.
+ * How the latest start attempt ended is published separately from the in-progress flag, so the
+ * screen can tell the user why charging did not start.
  */
 package com.melneren.oneapp.features.chargeinfo.presentation
 
@@ -53,6 +55,34 @@
     val chargingInProgressFlow: StateFlow<Boolean> = chargingInProgress.asStateFlow()
 
     /**
+     * The ways in which an attempt to start charging remotely can end.
+     */
+    enum class ChargeStartOutcome {
+        /** The poll reached a final state that is a success. */
+        SUCCEEDED,
+
+        /** The start request returned no request number, so nothing was polled. */
+        NO_REQUEST_NUMBER,
+
+        /**
+         * The request was accepted, but the poll ran out of time before a final state; the vehicle
+         * may still start charging.
+         */
+        TIMED_OUT,
+
+        /** The poll reached a final state other than a success. */
+        FAILED,
+    }
+
+    /**
+     * Null until an attempt ends, and null again once the next attempt starts or the screen
+     * dismisses the outcome. Always set before chargingInProgress is cleared, so whoever sees the
+     * flag drop can already read the reason.
+     */
+    private val chargeStartOutcome = MutableStateFlow<ChargeStartOutcome?>(null)
+    val chargeStartOutcomeFlow: StateFlow<ChargeStartOutcome?> = chargeStartOutcome.asStateFlow()
+
+    /**
      * Moves from Initial to Loading, then to Loaded or Empty in updateUiModel; every poll retry
      * sets it back to Loading.
      */
@@ -149,12 +179,18 @@
                         fetchElectricStatusForRemoteControl(startTime, appRequestNo)
                     },
                     {
-                        // Cancels the running poll and clears the charging flag, leaving
-                        // chargeInfoState as it was.
+                        // Cancels the running poll, records the timeout and clears the charging
+                        // flag, leaving chargeInfoState as it was.
                         remoteControlJob?.cancel()
+                        chargeStartOutcome.value = ChargeStartOutcome.TIMED_OUT
                         chargingInProgress.value = false
                     },
                     { state ->
+                        chargeStartOutcome.value = if (state is RemoteControlUiState.Success) {
+                            ChargeStartOutcome.SUCCEEDED
+                        } else {
+                            ChargeStartOutcome.FAILED
+                        }
                         chargingInProgress.value = false
 
                         // A Success is published and rendered; any other final state only cancels
@@ -233,6 +269,14 @@
         }
     }
 
+    /**
+     * Call this once the outcome has been shown; otherwise every new collector of
+     * chargeStartOutcomeFlow receives it again. A running attempt is not affected.
+     */
+    fun dismissChargeStartOutcome() {
+        chargeStartOutcome.value = null
+    }
+
     fun isEvPublicChargingControlEnabled(): Boolean {
         // With no selected vehicle this returns false.
         return applicationData.selectedVehicleState.value?.isFeatureEnabled(Feature.EV_PUBLIC_CHARGING_CONTROL) ?: false
@@ -253,10 +297,12 @@
 
     /**
      * A non-null request number starts polling with the current time as its start; a null one only
-     * clears the flag.
+     * records the outcome and clears the flag.
      */
     fun startCharging() {
         viewModelScope.launch(dispatcherProvider.main()) {
+            // The previous outcome goes first, so it is never seen together with a new attempt.
+            chargeStartOutcome.value = null
             chargingInProgress.value = true
 
             applicationData.selectedVehicleState.value?.let { vehicleInfo ->
@@ -269,6 +315,7 @@
                             System.currentTimeMillis(), appRequestNo
                         )
                     } else {
+                        chargeStartOutcome.value = ChargeStartOutcome.NO_REQUEST_NUMBER
                         chargingInProgress.value = false
                     }
                 }
